The device list can only be worked with through whole device objects. A caller that knows just a peer's address cannot find that entry, ask whether it is present, or drop it without first building a device object to carry the address. There is also no clean way to change an entry's connection status, because update always keeps the stored status. Today the only route is to scan the collection by hand and mutate the stored object, which other copies of the list share. Address-based lookup, presence check, removal and status change are wanted.

The list keeps its entries in a collection that is always an ArrayList, and everything it offers is driven by whole WfdDevice objects. update walks the entries, finds the first one that WfdDevice.equals considers equal (the comments say that comparison is by deviceAddress), and swaps in a fresh WfdDevice built from the incoming one. That fresh object gets the old entry's status back before it is stored. remove hands the incoming object to the collection's own remove, which again relies on the address-based equals. getDeviceList returns an unmodifiable view, but that view holds the very objects the list stores.

For a caller that only has an address string, which is how peers are usually identified in connection callbacks, this is awkward in three ways. To find an entry it has to iterate getDeviceList and compare addresses itself. To remove one it has to build a WfdDevice just to carry the address into remove. To change a connection status it has nothing at all. update deliberately keeps the old status, so feeding in a device with a new status has no effect on that field.

The status case is the sharpest. Take a list holding one entry with deviceAddress "aa:bb" and status 1. A caller that wants the status to be 0 builds a device with that address and status 0 and calls update. The entry is replaced with a copy of the new data, but status is restored to 1, so nothing changes. The only workaround is to pull the object out of getDeviceList and assign its status field directly. The copy constructor copies references, not objects, and update's append path stores the caller's own object, so that assignment silently changes the status in every other list and in any caller that still holds the reference. update itself goes out of its way to avoid exactly that by building a fresh object.

I want four small address-based operations. get returns the stored entry for an address or null. contains answers whether such an entry exists. remove takes a String and drops the matching entry. updateStatus takes an address and a status and gives only that entry the new status. All four share one private helper that returns the position of the first entry whose deviceAddress equals the given string, or -1. Since update replaces the first match and ArrayList.remove drops the first match, using the first match here keeps every method agreeing on which entry an address refers to when duplicates are present. Duplicates are possible through the ArrayList constructor.

The helper compares with String.equals on deviceAddress. WfdDevice.equals probably does the same, since the comments describe it as matching by address. I still have to check whether it normalises case. If it did, the lookup methods would need to match that, but I will not invent normalisation that the rest of the class does not show.

I considered doing the lookup through the existing equals: build a throwaway WfdDevice with the address and use indexOf. That would reuse the comparison exactly. But it depends on constructors of WfdDevice that I would have to assume. It would also allocate an object on every lookup, which is the same awkwardness I am removing for callers. Comparing the field directly relies only on deviceAddress, which the class already treats as the key.

For updateStatus, I follow update's own pattern rather than assigning the field in place. The method finds the position, builds a new WfdDevice from the stored one through the same WifiP2pDevice constructor update uses, copies wfdDeviceInfo, sessionControlPort, maxThroughput and cpldSinkStatus across, sets the new status, and puts the copy back with set. set leaves the size and order as they are, so the entry keeps its position. Any list that shares the old reference, and any caller holding it, keeps seeing the old status. That is the same isolation update already provides, and it is the main reason for the new method to exist rather than telling callers to go through get.

get, on the other hand, returns the stored object itself, as getDeviceList already does. Returning a copy from one accessor and the live object from the other would be inconsistent and would cost an allocation per lookup. The javadoc says plainly that the object is the one held by the list, and points to updateStatus for status changes.

The new remove overload takes a String. The existing one takes a WfdDevice, so overload resolution is unambiguous for every current call. One subtlety: if someone passes a literal null, the call becomes ambiguous at compile time. Existing code can do that today without a cast, because only one remove exists. A call like remove((WfdDevice) null) still resolves as before. Inside, it removes by index with ArrayList.remove(int). The index is a primitive int, so the Object overload is not picked by mistake.

There are edge cases. A null address gives -1 from the helper, so get returns null and contains, remove and updateStatus return false without touching the list. The ArrayList constructor copies entries without the null check that update applies, so the list can hold a null element. The helper skips null entries instead of dereferencing them, so a lookup on such a list does not throw. update's own loop would still trip over a null entry, but that is existing behaviour and not mine to change here. An address that is absent leaves the list untouched and reports false or null.

A second example: the list holds "aa:bb" with status 1 and "cc:dd" with status 2. Today there is no single call that expresses any of the following. After the change, updateStatus("aa:bb", 0) returns true, and the first position now holds a fresh entry with status 0 and the other fields carried over. updateStatus("ee:ff", 0) returns false and nothing changes. contains("cc:dd") is true. remove("cc:dd") returns true and leaves only the "aa:bb" entry. A second remove("cc:dd") returns false.

Parceling is unaffected. writeToParcel and createFromParcel are untouched, the stored format stays as it is, and update, clear and the existing remove behave exactly as before. Several comments need to follow the change. The file header gains a sentence about the address-based operations and the fresh-copy rule for status. The class javadoc mentions address keying. The field comment now says the new methods also rely on the ArrayList cast. The inline comment in update that says the status is kept now points to updateStatus as the way to change it.

A test should pin down several things. updateStatus changes the status at the same position and returns true. A reference obtained earlier from get keeps its old status afterwards. A list built with the copy constructor before the status change does not see it. Missing and null addresses return false or null and leave the size unchanged. With two entries sharing an address, get and updateStatus act on the first, matching update. remove(String) drops only the first match. Finally, a list built from an ArrayList containing a null element can still be queried without an exception.

@@ -2,7 +2,9 @@
  * Holds a list of WfdDevice entries keyed by device address and carries it across processes as a
  * Parcelable. update either replaces the entry with a matching address, keeping that entry's
  * connection status, or appends a new one. remove also matches by address. Unparceling feeds each
- * entry through update, so entries that share an address collapse into one.
+ * entry through update, so entries that share an address collapse into one. Entries can also be
+ * looked up, checked for, removed or given a new connection status by address alone; a status
+ * change stores a fresh copy of the entry rather than altering the object already held.
  */
 package com.elberen.wfd;
 
@@ -15,7 +17,8 @@
 import java.util.Collections;
 
 /**
- * A class representing a WifiP2p device list.
+ * A class representing a WifiP2p device list. Entries are keyed by device address, and the
+ * address-based methods always act on the first entry with that address.
  *
  * {@see WifiP2pDeviceList}
  */
@@ -23,7 +26,8 @@
     private static final String TAG = "WfdDeviceList";
 
     /**
-     * Always an ArrayList; update casts to it so it can replace entries by position.
+     * Always an ArrayList; update and the address-based methods cast to it so they can find,
+     * replace and remove entries by position.
      */
     private Collection<WfdDevice> mDevices;
 
@@ -69,7 +73,7 @@
 			// Matches by deviceAddress through WfdDevice.equals, so the first entry with that
 			// address is the one replaced.
 			if (d.equals(device)) {
-				// replace the existing one, keeping its status
+				// replace the existing one, keeping its status; updateStatus is the way to change it
 				int index =  ((ArrayList<WfdDevice>)mDevices).indexOf(d);
 				int status = d.status;
 				// Builds a fresh object from the incoming device rather than storing it, so the
@@ -97,9 +101,84 @@
 		return mDevices.remove(device);
 	}
 
+    /**
+     * Removes the first entry whose deviceAddress equals the given address.
+     *
+     * @return true if an entry was removed, false if the address is null or not in the list
+     */
+    public boolean remove(String deviceAddress) {
+		int index = indexOfAddress(deviceAddress);
+		if (index < 0)
+			return false;
+		((ArrayList<WfdDevice>)mDevices).remove(index);
+		return true;
+	}
+
     public Collection<WfdDevice> getDeviceList() {
         return Collections.unmodifiableCollection(mDevices);
     }
+
+    /**
+     * Returns the first entry whose deviceAddress equals the given address, or null if there is
+     * none or the address is null. The returned object is the one held by the list; use
+     * updateStatus to change its connection status.
+     */
+    public WfdDevice get(String deviceAddress) {
+		int index = indexOfAddress(deviceAddress);
+		if (index < 0)
+			return null;
+		return ((ArrayList<WfdDevice>)mDevices).get(index);
+	}
+
+    /**
+     * Reports whether an entry with the given address is in the list; false for a null address.
+     */
+    public boolean contains(String deviceAddress) {
+		return indexOfAddress(deviceAddress) >= 0;
+	}
+
+    /**
+     * Gives the first entry with the given address a new connection status. Unlike update, which
+     * always keeps the status already in the list, this changes only the status and carries the
+     * other fields over unchanged.
+     *
+     * @return true if a matching entry was found, false if the address is null or not in the list
+     */
+    public boolean updateStatus(String deviceAddress, int status) {
+		int index = indexOfAddress(deviceAddress);
+		if (index < 0)
+			return false;
+
+		WfdDevice d = ((ArrayList<WfdDevice>)mDevices).get(index);
+		// Builds a fresh object as update does, so other lists or callers still holding the old
+		// entry do not see the status change. set keeps the entry at the same position.
+		WfdDevice wfdDevice = new WfdDevice((WifiP2pDevice)d);
+		wfdDevice.wfdDeviceInfo = d.wfdDeviceInfo;
+		wfdDevice.sessionControlPort = d.sessionControlPort;
+		wfdDevice.maxThroughput = d.maxThroughput;
+		wfdDevice.cpldSinkStatus = d.cpldSinkStatus;
+		wfdDevice.status = status;
+		((ArrayList<WfdDevice>)mDevices).set(index, wfdDevice);
+		return true;
+	}
+
+    /**
+     * Returns the position of the first entry whose deviceAddress equals the given address, or -1
+     * if there is none or the address is null. Null entries, which the ArrayList constructor can
+     * let in, are skipped.
+     */
+    private int indexOfAddress(String deviceAddress) {
+		if (deviceAddress == null)
+			return -1;
+
+		ArrayList<WfdDevice> devices = (ArrayList<WfdDevice>)mDevices;
+		for (int i = 0; i < devices.size(); i++) {
+			WfdDevice d = devices.get(i);
+			if (d != null && deviceAddress.equals(d.deviceAddress))
+				return i;
+		}
+		return -1;
+	}
 
     @Override
     public String toString() {
